The code that decides which rows of the "more" panel are visible is harder to follow than it needs to be. The recommendation row is first made visible, then hidden again by a separate check further down. The config lookup for app_recommend is also written out twice. I want each row's visibility to be stated once, and the lookup to be shared. The behaviour must stay exactly as it is.

Today onFinishInflate reads app_recommend into app_recommendStr at the top and then reads the ISNEED_SHOW_ADD flag. An if/else sets lyZanApp and lyAuthAppRecommend both VISIBLE or both GONE. In the else branch it also hides lyFeedBack for the "samsung" channel. A separate check after the if/else then hides lyAuthAppRecommend again when the flag is true but the config value is empty. A comment warns that this check must stay after the if/else because it overrides the earlier VISIBLE. The row's real rule is only flag true and value non-empty. To find it, a reader has to combine two statements and keep their order in mind. showAuthRecommond repeats the same getConfigParams call with the same key. It then tests emptiness through two nested ifs.

I want one small private helper that stores the config value in app_recommendStr and reports whether it is non-empty. Both onFinishInflate and showAuthRecommond use it, so the key and the emptiness test live in one place. With that boolean in hand, each row gets a single statement. lyZanApp follows the flag. lyAuthAppRecommend is visible only when the flag and the non-empty value hold together. lyFeedBack is hidden only when the flag is false and the channel is "samsung". I keep the read at the top of onFinishInflate rather than inside a short-circuiting expression. Because of that, app_recommendStr is still filled even when the flag is false, just as now.

I could simply move the trailing check into the if branch. But that still leaves a nested condition for one row and the duplicated lookup in showAuthRecommond. The single-statement form makes the ordering comment unnecessary, so I replace it with one comment that states the rule. I also reword the comment above the read, because it refers to a check after the if/else that will no longer exist.

In showAuthRecommond, evaluation order matters. Today it tests context for null, then reads the config, then checks that lyAuthAppRecommend is not null. The method only ever reveals the row. A single condition joined with && in that same order keeps all of this. With a null context, getConfigParams is never called. Before inflation the config is still read, but nothing is touched. The row is never hidden from here, and ISNEED_SHOW_ADD is still ignored. MainActivity calls showAuthRecommond on the inflated view and gets the same result as before.

Take a flag of true with an empty config. Today the row is set VISIBLE and then GONE. Afterwards it is set GONE directly, and lyZanApp is VISIBLE in both cases. Take a flag of false, channel "samsung" and config "x". lyZanApp, lyAuthAppRecommend and lyFeedBack end GONE both before and after, and app_recommendStr holds "x" in both. A test should cover every combination of flag, empty or non-empty config and channel. It should check the final visibility of the three rows, and that showAuthRecommond with a non-empty value reveals the row even when the flag is false.

@@ -59,8 +59,8 @@
 
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Read before any visibility decision because the check after the if/else depends on it.
-        app_recommendStr = OnlineConfigAgent.getInstance().getConfigParams(context, "app_recommend");
+        // Read before any visibility decision because the recommendation row depends on it.
+        boolean hasAppRecommend = loadAppRecommend();
         lyFav = findViewById(R.id.lyFav);
         lyShareApp = findViewById(R.id.lyShareApp);
         lyZanApp = findViewById(R.id.lyZanApp);
@@ -77,24 +77,14 @@
         lyAbout.setOnClickListener(this);
         lyAuthAppRecommend.setOnClickListener(this);
 
-        // When the flag is true, the rate and recommendation rows are shown. When it is false (the
-        // default for a missing key), both are hidden, and the feedback row is hidden too if the
-        // channel is "samsung".
+        // When the flag is true, the rate row is shown, and the recommendation row too if the
+        // config value is non-empty. When it is false (the default for a missing key), both are
+        // hidden, and the feedback row is hidden too if the channel is "samsung".
         boolean isNeedShowAdd = SharePreferenceUtil.getBooleanDataByKey(context, "ISNEED_SHOW_ADD", false);
-        if (isNeedShowAdd) {
-            lyZanApp.setVisibility(View.VISIBLE);
-            lyAuthAppRecommend.setVisibility(View.VISIBLE);
-        } else {
-            lyZanApp.setVisibility(View.GONE);
-            lyAuthAppRecommend.setVisibility(View.GONE);
-            if (CommonUtil.getChannel(context).equals("samsung"))
-                lyFeedBack.setVisibility(View.GONE);
-        }
-
-        // This must come after the if/else because it overrides the VISIBLE set above: flag true
-        // with an empty config value still ends with the recommendation row hidden.
-        if (isNeedShowAdd && TextUtils.isEmpty(app_recommendStr))
-            lyAuthAppRecommend.setVisibility(View.GONE);
+        lyZanApp.setVisibility(isNeedShowAdd ? View.VISIBLE : View.GONE);
+        lyAuthAppRecommend.setVisibility(isNeedShowAdd && hasAppRecommend ? View.VISIBLE : View.GONE);
+        if (!isNeedShowAdd && CommonUtil.getChannel(context).equals("samsung"))
+            lyFeedBack.setVisibility(View.GONE);
     }
 
     /**
@@ -104,12 +94,17 @@
         // Can only reveal the row, never hide it, and it ignores ISNEED_SHOW_ADD, so a non-empty
         // config value shows the row even when the flag is false. The null check on the row covers
         // calls made before inflation finished.
-        if (context != null) {
-            app_recommendStr = OnlineConfigAgent.getInstance().getConfigParams(context, "app_recommend");
-            if (!TextUtils.isEmpty(app_recommendStr))
-                if (lyAuthAppRecommend != null)
-                    lyAuthAppRecommend.setVisibility(View.VISIBLE);
-        }
+        if (context != null && loadAppRecommend() && lyAuthAppRecommend != null)
+            lyAuthAppRecommend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-reads the app_recommend config value into app_recommendStr and reports whether it is
+     * non-empty, which is the condition for the recommendation row to be shown.
+     */
+    private boolean loadAppRecommend() {
+        app_recommendStr = OnlineConfigAgent.getInstance().getConfigParams(context, "app_recommend");
+        return !TextUtils.isEmpty(app_recommendStr);
     }
 
     @Override
